Every dialog from the alert builder can be closed with the back key, can never be closed by tapping outside it, and a back-key close passes silently: the listener given for the button is not run and the caller learns nothing. Screens that need the user to acknowledge a message cannot stop the back key, screens that would like a light tap-away cannot have it, and nobody can react to a cancel. Callers should be able to choose both behaviours on the builder and be told when the dialog is cancelled. Existing builders must keep today's behaviour.

Today `create` ends with two fixed settings: `mAlertDialog.setCancelable(true)`, then a comment that says the back key can still cancel but outside touches cannot, then `mAlertDialog.setCanceledOnTouchOutside(false)`. Every caller gets exactly that behaviour. The builder exposes only `setMsg` and `setButton`, so a caller has no way to change it, short of reaching into the returned dialog after `create` and calling the platform setters on it directly.

That gap matters because of how the button is wired. `create` installs a click handler that calls `mAlertDialog.dismiss()` and then, if set, `mListener.onClick(v)`. The caller's listener is therefore tied to the button only. When the user presses back, the dialog is cancelled, the handler never runs, and the code that expected to continue after "I understand" is skipped without any notice. Several screens use this dialog for validation messages such as a start time after an end time, and a login screen uses it for error text. All of them go through the builder, so a builder-level option is the natural place for this control.

I want three builder options, each returning the builder so it chains like `setMsg` and `setButton`. One sets whether the dialog is cancelable at all, one sets whether an outside touch cancels it, and one registers a `DialogInterface.OnCancelListener`. The builder stores them in fields, and `create` applies them, because `create` is already where the builder commits its state to the dialog. The button listener is handled the same way: `setButton` only stores it.

The defaults must reproduce today exactly. I initialise `mCancelable` to true and `mCanceledOnTouchOutside` to false, and leave the cancel listener null. A builder that never calls the new methods then reaches `create` with cancelable true, touch-outside false and a null listener. That is the same pair of calls as now, plus `setOnCancelListener(null)`, which is the dialog's normal state. So every existing call chain keeps compiling and behaves as before.

There is one trap in the platform. Android's `Dialog.setCanceledOnTouchOutside(true)` makes the dialog cancelable again if it was not. Applied naively, a caller asking for not cancelable but cancel on outside touch would end up cancelable by both back key and outside touch. That is the opposite of the stronger wish. I pass `mCancelable && mCanceledOnTouchOutside` to the platform call, and I call `setCancelable` first. A non-cancelable dialog therefore stays non-cancelable no matter what the touch flag says. The javadoc on both setters states this precedence, so nobody is surprised when the touch flag has no effect. I also replace the old comment in `create` with one that explains why the condition is combined, since the old text describes a fixed behaviour that no longer holds.

Some examples. With no new calls, `create` runs `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, exactly as today. With `setCancelable(false)`, it runs `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only the button closes the dialog. With `setCanceledOnTouchOutside(true)` alone, it runs `true` and `true`, and tapping outside cancels. With `setCancelable(false).setCanceledOnTouchOutside(true)`, the combined condition is false, so the dialog still cannot be cancelled.

For the cancel listener, the difference between dismiss and cancel is worth writing down. The button path calls `dismiss()`, not `cancel()`, so the new listener does not fire on a button click and the caller's click listener is not run twice. It fires only on back or an outside touch. That matches what a caller wants from it: a hook for "closed without acknowledging". I keep it apart from a dismiss listener, which would fire on the button too. I also keep it apart from reusing `mListener`, which takes a `View` and has no view to pass on a cancel.

I considered letting the caller configure the returned dialog after `create` instead. It works today through the inherited methods, but it splits setup across two styles and leaves the hard-coded values in `create` in charge unless overridden afterwards. The touch-outside trap would also stay for every caller to rediscover. Keeping the choice on the builder puts the rule in one place.

The change needs `android.content.DialogInterface` imported next to `Context`. The class header comment says `create` wires the button and hands the message view to the dialog. It now also applies the dismissal options, so I mention that there to keep the summary true. The constructor's note that calling `create` twice returns the same object still holds. A second `create` just reapplies the stored options to that same instance.

Nothing outside the builder changes. `AlertDialog.setMsg`, its null-guarded `mMessage`, the window sizing and the layout are untouched. Callers that keep the dialog and call `setMsg` on it later see no difference. A test that reads the latest dialog's message view works as before, because the view hierarchy is the same.

Tests should pin down several things. A default builder gives a dialog that a back press cancels and an outside touch does not. `setCancelable(false)` keeps the dialog showing after a back press. `setCanceledOnTouchOutside(true)` makes an outside touch close it. Setting the touch flag while not cancelable leaves the dialog showing. The cancel listener runs once on a back press and not at all on a button click, while the button's click listener still runs after the dismiss.

@@ -1,13 +1,14 @@
 /*
  * Builds a one-button message dialog from a fixed themed layout. The Builder inflates the layout
  * and sizes the window in its constructor, setMsg and setButton fill the views, and create wires
- * the button and hands the message view to the dialog so that AlertDialog.setMsg can change the
- * text after creation.
+ * the button, applies the chosen dismissal options and hands the message view to the dialog so
+ * that AlertDialog.setMsg can change the text after creation.
  */
 package com.ixlalor.oa.widgets.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -46,6 +47,11 @@
         private TextView    mMessage;
         private Button      mBtnOk;
         private View.OnClickListener mListener;
+        // Defaults keep the behaviour from before these options existed: the back key cancels,
+        // touches outside the dialog do not.
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             // The dialog is created here, so each Builder yields one dialog instance, and calling
@@ -79,6 +85,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. When false, touches outside are ignored as
+         * well, whatever setCanceledOnTouchOutside asked for, and only the button closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has effect only while the dialog is
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. A click on the
+         * button dismisses rather than cancels, so it does not trigger this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             // A click always dismisses first, then calls the listener if one was set, so a null
             // listener just closes the dialog.
@@ -92,9 +125,11 @@
             mAlertDialog.mMessage = mMessage;
             // Replaces the content added in the constructor with the same inflated view.
             mAlertDialog.setContentView(mView);
-            mAlertDialog.setCancelable(true);
-            // The back key can still cancel the dialog, but touches outside it cannot.
-            mAlertDialog.setCanceledOnTouchOutside(false);
+            mAlertDialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so
+            // outside touches are only honoured while cancelling is allowed at all.
+            mAlertDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            mAlertDialog.setOnCancelListener(mCancelListener);
             return mAlertDialog;
         }
     }
